The main menu shows the pending notification as a dialog whose only answer is "Yes", and that answer changes nothing: the same notification comes back every time the menu screen is created, even on a rotation. Users can neither finish with a message nor say they want it later. Accepting a notification should make it stop appearing. The dialog should also offer a second choice that puts the notification off, so it stays away while this menu screen lives, rotations included, and returns when the menu is next opened afresh. A newer notification must never be lost or hidden by either answer.

The dialog in getNotification is built from a title and a message read from the "abc" preferences, and it appears whenever both are non-empty. Its positive button carries an empty listener, and the comment above it admits the consequence: the values stay stored, so the dialog shows again each time the activity is created. getNotification is called straight from onCreate, so a rotation that recreates the activity is enough to bring the same text back.

There are really two gaps here. "Yes" looks like an acknowledgement but acknowledges nothing, and someone who wants to read the message again another time has no way to say so. If I only made "Yes" final, anyone tapping it to get to the menu would lose the message for good, because the dialog is not cancelable and there is no other way out. So the two belong together: "Yes" means done, and a new "Later" button means not now.

For "Yes" I remove notificationTitle and notificationMessage from the preferences. The alternative is to leave them and record which text has been accepted, but then a notification sent again with the same wording would never show, since it would match the record. Removal avoids that, because a fresh write simply makes the values non-empty again. It also needs no new stored key: missing keys already read as empty strings, which the existing length check treats as nothing to show.

Removal carries one risk. BibleFirebaseMessagingService builds an intent for this activity and probably also writes these two values, which could happen while the dialog is still open. Clearing blindly on the tap would then throw away a message nobody has read. So clearNotification receives the title and message that were on screen, reads the stored pair again, and removes it only when both match. If something newer is there, it stays for the next time the menu is created.

"Later" must not touch the preferences, since the message has to return. But if it did nothing at all, it would behave exactly like today's "Yes", and turning the phone would bring the dialog straight back. So I keep the postponed title and message in two fields, write them out in onSaveInstanceState, and read them back in onCreate before getNotification runs. When the stored pair equals the postponed pair, getNotification returns early. A fresh opening has no saved state, so the fields are null and the dialog appears again.

I prefer keeping the text to keeping a simple yes-or-no flag. A flag would also silence a different notification that arrives after the postponement and is then met on a rotation. Comparing the pair hides only the message the user actually put off. The one remaining limit is a message resent with identical wording during that time, which stays hidden until the menu is opened afresh; since the user has just asked not to see that very text, I find this acceptable.

Take a stored title of "Reminder" and message of "Mass at nine". At present, tapping "Yes" closes the dialog, both strings remain, and the next onCreate shows them again. With the change, "Yes" finds the same two strings stored and removes them, so the next read gives two empty strings and no dialog. If the message has become "Mass at ten" while the dialog was open, the comparison fails, nothing is removed, and the next creation shows "Mass at ten".

With "Later" on the same example, the fields become "Reminder" and "Mass at nine" and go into the saved state. After a rotation they equal the stored pair, so the method returns before building a dialog. With nothing postponed the fields are null, and null never equals the empty strings that missing keys give, so the early return stays out of the way in the ordinary case. A rotation while the dialog is still unanswered saves nulls, and the question is put again, which is right because no choice has been made.

The dialog stays non-cancelable, so Back and outside touches still do not dismiss it; the comment about that only needs to speak of two buttons. The header comment should state how long a notification remains pending. I still have to check that no other screen reads these two preference values after the menu has shown them, because an accepted message now disappears from there.

Tests should pin down four things: accepting and then recreating shows no dialog; postponing and recreating with saved state shows none, while a launch without saved state does; a pair that changes while the dialog is open survives "Yes"; and a different message stored after "Later" still appears on recreation. The case where only the message differs deserves its own check, since both halves of the pair have to take part in each comparison.

@@ -3,6 +3,9 @@
  * dialog, then sets up the menu pager with its dots indicator. It also fetches the Eucharist
  * sections and saves them as a title-to-content JSON map under "holyEucharist", for the Eucharist
  * screen to fall back on. Back closes the whole task rather than returning to an earlier screen.
+ *
+ * A notification stays pending until it is accepted with "Yes". "Later" only puts it off until the
+ * menu is next opened afresh.
  */
 package beldalin.biblediary.view
 
@@ -20,10 +23,18 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class MainMenuActivity : BaseActivity() {
+    // Texts of the notification put off with "Later", or null when none was. They are kept in the
+    // instance state only, so a fresh start of the menu asks again.
+    private var postponedTitle: String? = null
+    private var postponedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         Log.d("checkk","hiii")
+        // Restored before getNotification(), which compares them with the stored notification.
+        postponedTitle = savedInstanceState?.getString("postponedNotificationTitle")
+        postponedMessage = savedInstanceState?.getString("postponedNotificationMessage")
         getNotification()
         initPrimaryFeatures()
     }
@@ -60,12 +71,30 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("postponedNotificationTitle", postponedTitle)
+        outState.putString("postponedNotificationMessage", postponedMessage)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
 
         // finishAffinity also finishes the activities below this one in the task, so the app
         // closes.
         finishAffinity()
+    }
+    private fun clearNotification(title: String?, msg: String?) {
+        var sharedPreferences = getSharedPreferences("abc", Context.MODE_PRIVATE)
+        // A newer notification may have been stored while the dialog was open. It has not been
+        // read yet, so only the one that was shown is removed.
+        var isStillStored = sharedPreferences.getString("notificationTitle","") == title &&
+                sharedPreferences.getString("notificationMessage","") == msg
+        if (isStillStored){
+            sharedPreferences.edit()
+                .remove("notificationTitle")
+                .remove("notificationMessage")
+                .apply()
+        }
     }
     private fun getNotification() {
         Log.d("checkk","koiio")
@@ -77,17 +106,28 @@
 
         Log.d("checkk"," hhgh "+title)
         Log.d("checkk","kuiu "+msg)
+        // Already put off before this screen was recreated, so don't ask again yet. A different
+        // notification still gets through.
+        if (title == postponedTitle && msg == postponedMessage){
+            return
+        }
         if (title!!.length>0 && msg!!.length>0){
             val builder = AlertDialog.Builder(this)
             builder.setTitle(title)
             builder.setMessage(msg)
-            // The button has no action of its own: the dialog closes on the tap. Since the values
-            // are not cleared here, the dialog shows again each time this activity is created.
+            // The dialog closes on either tap. "Yes" accepts the notification, so it is cleared and
+            // does not show again.
             builder.setPositiveButton("Yes", { dialogInterface: DialogInterface, i: Int ->
+                clearNotification(title, msg)
+            })
+            // "Later" leaves the stored values alone and only remembers what was put off.
+            builder.setNegativeButton("Later", { dialogInterface: DialogInterface, i: Int ->
+                postponedTitle = title
+                postponedMessage = msg
             })
 
             val dialog = builder.create()
-            // Not cancelable, so Back and outside touches don't dismiss it; only the button does.
+            // Not cancelable, so Back and outside touches don't dismiss it; only the buttons do.
             dialog.setCancelable(false)
             dialog.show()
         }
